When a CheckBoxGroup has no binding for its texts, the renderer still writes a bound texts property, and its path ends in the word "null". That looks like a real context path but points at nothing the view defines. An unbound texts property should be left out of the XML altogether.

The choice between bound path and literal value is also spelled out separately for every property, and the component and view prefix is built in two places. Please bring each rule into one place, so they cannot drift apart. All other output must stay exactly as it is.

I start with the one property that behaves differently from the rest. In renderProperties, accessibilityDescription, colCount, readOnly, state, textDirection and width all ask whether their bindingOf method returns something other than null before they write a bound path. The texts property does not ask. It calls renderBoundProperty unconditionally with pathPrefix plus whatever bindingOfTexts returns.

Java string concatenation turns a null reference into the four letters "null", so the missing check does not fail loudly. With component "C1" and view "Main" the prefix is "C1.Main.", and a group whose texts binding is null gets "C1.Main.null" passed on as its path. Whoever reads the XML cannot tell that from a genuine binding to an attribute called null. A bound texts, say to "b", gives "C1.Main.b", which is right and has to remain.

What should be written when there is no binding? The other properties fall back to a literal through their getter. For texts there is no such fallback in these lines, and the existing comment says it has no literal branch. I don't want to invent a getter call or an empty placeholder value, because either would claim something about the group that the renderer does not know. Leaving the property out is the honest result. A texts binding is probably always set in a properly designed view, so this concerns incomplete or dynamically built ones.

The smallest repair would be a seventh null check around the texts call. It would work, but it would also repeat the pattern that let this slip through. Each property except texts currently names its bindingOf method twice, once for the test and once for the path, and every property repeats the concatenation with the prefix. The rule "a non-null binding becomes prefix plus binding" exists only as copied text, and the texts call shows what happens when one copy lacks its first half.

So I put that rule in one private method, renderIfBound. It takes the property name, the prefix and the binding. If the binding is null it returns false and writes nothing; otherwise it calls renderBoundProperty with the prefixed path and returns true. The six properties with a literal form call renderProperty only when it returns false. For texts the return value is ignored, because there is nothing to fall back to.

I considered going further and passing the literal value in as well, so that each property becomes a single call. I decide against it because of overload resolution. The values come from getters as different as getColCount, getReadOnly and getState, which probably do not share a type, and renderProperty is inherited and may well have several overloads. Funnelling the values through one Object parameter could select a different overload and change how a number or a flag is formatted. Keeping every renderProperty call as it stands means the compiler resolves it exactly as it does now.

The binding parameter is declared as Object rather than String. The bindings are probably strings, but the method needs only two things from them: a null test and concatenation. Both work for any reference type, and the resulting text is the same as the one the present expression produces.

The second duplication is the prefix. renderBegin prints the component id, a dot, the view name and another dot before the element id, while renderProperties concatenates the same pieces into pathPrefix. The comment there even describes it as the id prefix from renderBegin. These two must agree, since otherwise the ids and the binding paths in one element would name the view differently. I move the expression into viewPrefixOf, which takes a ViewElement, and use it from both methods. It needs no instance state, so it is static.

For the start tag, component "C1", view "Main" and element "grp" print "C1", ".", "Main", "." and "grp" today, giving id="C1.Main.grp". Afterwards "C1.Main." is printed in one go and "grp" follows, so the characters are identical. A null component id or view name would print as "null" both ways, because PrintWriter.print and concatenation treat a null string alike. The only difference is on a failure: if the cast to IWDController throws, the component id has already been printed today, while afterwards it has not. The exception is the same, and the document is unusable in either case.

Working one literal property through: with colCount unbound and a value of 3, the present test is false and renderProperty is called with "colCount" and 3. Under the new lines renderIfBound gets null, returns false, and the same renderProperty call runs. With colCount bound to "cols", both versions pass "C1.Main.cols" to renderBoundProperty and skip the literal. The binding getter is now asked once instead of twice in the bound case, which should make no difference for a plain accessor.

An empty binding string deserves a thought. The present checks compare with null only, so an empty string counts as bound and yields the bare prefix "C1.Main." as its path. I keep that comparison as it is. Treating empty as unbound would alter the output of the other six properties, and nothing about the texts problem calls for it. The order of the properties also stays, with texts between textDirection and width.

Some comments have to follow. The description at the top says every property falls back to its literal value, which was never accurate for texts, so it gains a sentence on that exception. The remark that texts is always written as a bound path becomes false and is replaced. The one saying only one form is written becomes "at most one form", since an unbound texts now yields neither. The explanation of the casts and of the prefix moves to viewPrefixOf, where the code it describes now lives.

A test should render a group into a string-backed PrintWriter and check three things. With texts unbound, the output contains no texts property and no path ending in ".null". With texts bound to "b", the path is still "C1.Main.b". And for each of the other six properties, one bound and one unbound case should match the present output exactly, including the order. The one thing still to check outside this class is whether a consumer of the XML insists on a texts property being present; I think that unlikely to matter, because the path such a consumer gets today for an unbound group cannot be resolved in any useful way.

@@ -3,7 +3,8 @@
  * renderBegin opens the element with a dotted id made from the component id, view name and element
  * id, and renderEnd closes it. renderEvents and renderProperties first let UIElementRenderer write
  * its output, then add the onToggle event and the group's own properties. Each property is written
- * as a bound path when it has a binding and as its literal value otherwise.
+ * as a bound path when it has a binding and as its literal value otherwise. The texts property has
+ * no literal form and is left out when it has no binding.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -32,15 +33,11 @@
   protected void renderBegin(Object element, IRenderManager manager) {
     ViewElement viewElement = (ViewElement) element;
     PrintWriter w = manager.getWriter();
-    // The id joins three parts with dots: component "C1", view "Main" and element "grp" give
-    // id="C1.Main.grp". The casts throw ClassCastException if the view is not a Controller and an
-    // IWDController.
+    // The id is the view prefix followed by the element id: component "C1", view "Main" and
+    // element "grp" give id="C1.Main.grp".
     w.print("<uielement type=\"CheckBoxGroup\" id=");
     w.print("\"");
-    w.print(((Controller) viewElement.getViewInternal()).getComponentInternal().getId());
-    w.print(".");
-    w.print(((IWDController) viewElement.getView()).getName());
-    w.print(".");
+    w.print(viewPrefixOf(viewElement));
     w.print(viewElement.getId());
     w.print("\"");
     // Only the start tag is written here, so a matching renderEnd must follow to close the
@@ -53,6 +50,29 @@
     w.println("</uielement>");
   }
 
+  /**
+   * Returns the prefix shared by element ids and binding paths: component "C1" and view "Main"
+   * give "C1.Main.". The casts throw ClassCastException if the view is not a Controller and an
+   * IWDController.
+   */
+  private static String viewPrefixOf(ViewElement viewElement) {
+    return ((Controller) viewElement.getViewInternal()).getComponentInternal().getId() + "."
+        + ((IWDController) viewElement.getView()).getName() + ".";
+  }
+
+  /**
+   * Writes the property as a bound path if it has a binding: with the prefix "C1.Main." a binding
+   * "b" is written as "C1.Main.b". Without a binding nothing is written and false is returned.
+   */
+  private boolean renderIfBound(Object element, IRenderManager manager, String name,
+      String pathPrefix, Object binding) {
+    if (binding == null) {
+      return false;
+    }
+    renderBoundProperty(element, manager, name, pathPrefix + binding);
+    return true;
+  }
+
   protected void renderEvents(Object element, IRenderManager manager) {
     // Inherited events are written before onToggle, so their order in the output stays fixed.
     super.renderEvents(element, manager);
@@ -63,53 +83,35 @@
   protected void renderProperties(Object element, IRenderManager manager) {
     super.renderProperties(element, manager);
     CheckBoxGroup theCheckBoxGroup = (CheckBoxGroup) element;
-    // This is the id prefix from renderBegin with a trailing dot, so with component "C1" and view
-    // "Main" a binding "b" is written as "C1.Main.b".
-    String pathPrefix = ((Controller) ((ViewElement) theCheckBoxGroup).getViewInternal())
-        .getComponentInternal().getId()
-        + "."
-        + ((IWDController) ((ViewElement) theCheckBoxGroup).getView()).getName() + ".";
+    String pathPrefix = viewPrefixOf((ViewElement) theCheckBoxGroup);
 
-    // For each property a non-null binding takes precedence, and only one form, bound or literal,
-    // is written.
-    if (theCheckBoxGroup.bindingOfAccessibilityDescription() != null) {
-      renderBoundProperty(element, manager, "accessibilityDescription", pathPrefix
-          + theCheckBoxGroup.bindingOfAccessibilityDescription());
-    } else {
+    // For each property a non-null binding takes precedence, and at most one form, bound or
+    // literal, is written.
+    if (!renderIfBound(element, manager, "accessibilityDescription", pathPrefix,
+        theCheckBoxGroup.bindingOfAccessibilityDescription())) {
       renderProperty(element, manager, "accessibilityDescription", theCheckBoxGroup
           .getAccessibilityDescription());
     }
-    if (theCheckBoxGroup.bindingOfColCount() != null) {
-      renderBoundProperty(element, manager, "colCount", pathPrefix
-          + theCheckBoxGroup.bindingOfColCount());
-    } else {
+    if (!renderIfBound(element, manager, "colCount", pathPrefix,
+        theCheckBoxGroup.bindingOfColCount())) {
       renderProperty(element, manager, "colCount", theCheckBoxGroup.getColCount());
     }
-    if (theCheckBoxGroup.bindingOfReadOnly() != null) {
-      renderBoundProperty(element, manager, "readOnly", pathPrefix
-          + theCheckBoxGroup.bindingOfReadOnly());
-    } else {
+    if (!renderIfBound(element, manager, "readOnly", pathPrefix,
+        theCheckBoxGroup.bindingOfReadOnly())) {
       renderProperty(element, manager, "readOnly", theCheckBoxGroup.getReadOnly());
     }
-    if (theCheckBoxGroup.bindingOfState() != null) {
-      renderBoundProperty(element, manager, "state", pathPrefix
-          + theCheckBoxGroup.bindingOfState());
-    } else {
+    if (!renderIfBound(element, manager, "state", pathPrefix,
+        theCheckBoxGroup.bindingOfState())) {
       renderProperty(element, manager, "state", theCheckBoxGroup.getState());
     }
-    if (theCheckBoxGroup.bindingOfTextDirection() != null) {
-      renderBoundProperty(element, manager, "textDirection", pathPrefix
-          + theCheckBoxGroup.bindingOfTextDirection());
-    } else {
+    if (!renderIfBound(element, manager, "textDirection", pathPrefix,
+        theCheckBoxGroup.bindingOfTextDirection())) {
       renderProperty(element, manager, "textDirection", theCheckBoxGroup.getTextDirection());
     }
-    // texts has no literal branch and is always written as a bound path.
-    renderBoundProperty(element, manager, "texts", pathPrefix
-        + theCheckBoxGroup.bindingOfTexts());
-    if (theCheckBoxGroup.bindingOfWidth() != null) {
-      renderBoundProperty(element, manager, "width", pathPrefix
-          + theCheckBoxGroup.bindingOfWidth());
-    } else {
+    // texts has no literal form, so without a binding nothing is written for it.
+    renderIfBound(element, manager, "texts", pathPrefix, theCheckBoxGroup.bindingOfTexts());
+    if (!renderIfBound(element, manager, "width", pathPrefix,
+        theCheckBoxGroup.bindingOfWidth())) {
       renderProperty(element, manager, "width", theCheckBoxGroup.getWidth());
     }
   }
